Splash ad details are read from a private field of the SDK's ad object that is known only by its name, "d". If an SDK build keeps the response under another name, or uses "d" for something else, every splash material comes out empty apart from its image mode, and nothing signals it. The same happens when a later ad object is of a class that does not have the field found first. We want the response located whenever the ad object holds one declared as such, with today's results unchanged where "d" already works.

The conversion depends on a single fact about the SDK: that the ad object keeps its response in a private field called "d". The lookup asks findField for that name, stores the result in the static cachedField, makes it accessible and casts whatever it reads to Sspservice.SspResponse. The name is the weakest part of that, because a short private name in somebody else's library can move between releases without notice. The type is far sturdier, since this code already compiles against SspResponse and reads its members directly.

There are three ways the present lines go wrong. If no field is called "d", the lookup yields null and setAccessible throws, on every call. If "d" exists but holds something else, the cast throws, and by then the wrong field is already in cachedField, so no later call looks again. If the cached field was found on one ad class and the next ad is of an unrelated class, cachedField.get(ad) throws IllegalArgumentException, again for as long as the static lives. The header says exceptions are swallowed, so all three end as an info object with image mode 1 and little else.

I want to keep the name as the first choice and fall back to the declared type. Going by type alone would be shorter, but an ad class with two response fields could then give a different one from today's, and getDeclaredFields promises no order. Preferring "d" whenever it can hold a response keeps the current choice where it works. Simply listing more candidate names would only postpone the same failure to the next rename, so I leave that out.

The test on "d" needs care. Today a "d" declared as Object, or as some parent type of the response, works as long as the value really is a response. So I accept it when its declared type is assignable from SspResponse, instead of demanding equality. The fallback checks the opposite direction, that the field's type is SspResponse or narrower, because there the declaration is the only evidence I have. One case stays unsolved: a "d" declared as Object that holds something else is still chosen, and the cast still fails. Judging by value would cover it, but a field that is null at that moment would say nothing, so I stay with declarations.

Two examples show the difference. Take an ad object with no "d" but with a private SspResponse field "e" whose requestId is "r1". Under the present lines setAccessible is called on null and the description is never set. Under the new ones the scan returns "e", and setDesc receives "r1". Now take an object where "d" is a String and "e" is that same response. At present the String field is cached and the cast throws each time; afterwards String is rejected as unable to hold a response, and "e" is used.

The cache must change along with the lookup. I reuse the stored field only if its declaring class is one the ad is an instance of; otherwise I search again. I also work on a local variable and assign the static only after setAccessible has succeeded. Now that the static can be replaced during the life of the process, a second thread could otherwise swap it between the check and the read. It also means a failed search leaves the earlier good field in place. If two unrelated ad classes alternate, each switch costs a fresh search, which is acceptable for something done once per loaded splash.

Walking all declared fields brings one new risk. getDeclaredFields can raise NoClassDefFoundError when the type of some unrelated field is absent at runtime, and that is an Error, so a handler for Exception would let it through to the caller. I catch LinkageError around each class in the walk and carry on with its superclass. Static fields are skipped in the fallback, since a shared response would not belong to this particular ad.

Nothing changes for callers. SplashLoadListener passes the loaded ad to fromSplashAd and hands the result to SplashAdResult, and that signature is untouched, as is findField, which is public and may have other users. A null ad still fails inside the same guarded block. What someone may notice is that material which used to be blank now carries its details. The header and the comment on cachedField both describe the old lookup, so they need to follow.

Tests should pin down the choice of field more than the copying. I would use small ad classes: one with a proper "d" beside a second response field, where "d" must win; one with "d" declared as Object holding a response; one with only "e"; one with a String "d" plus "e"; and one whose only response field is static, which must not be picked. A further case should convert ads of two unrelated classes in turn and expect each description to match its own requestId. Because cachedField is static, the tests should reset it or avoid depending on their order.

@@ -1,9 +1,11 @@
 /*
  * Builds an IMaterialInfo for a loaded splash ad. It reads the SspResponse held in the SDK ad
- * object's private field "d" through reflection, copies fields of the first ad's Adm, and stores
+ * object's private field "d", or in another field of that type when "d" does not fit, through
+ * reflection, copies fields of the first ad's Adm, and stores
  * the creative's image URL as a one-element JSON array. Exceptions are swallowed, so
  * SplashLoadListener always gets an info object with image mode 1, even if its other fields are
- * empty. The reflected Field is cached in a static after the first successful lookup.
+ * empty. The reflected Field is cached in a static and looked up again only for an ad object
+ * whose class does not have it.
  */
 package com.xyz.sdk.adapter.klevin;
 
@@ -13,6 +15,7 @@
 import com.xyz.sdk.ads.source.gdt.GdtMaterialInfo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,13 +26,16 @@
         IMaterialInfo materialInfo = new GdtMaterialInfo();
         try {
             // the ad response is held in a private field of the SDK's ad object
-            if(cachedField == null) {
+            Field responseField = cachedField;
+            // A field cached from an unrelated ad class cannot be read from this object.
+            if(responseField == null || !responseField.getDeclaringClass().isInstance(ad)) {
                 // A failed lookup yields null, setAccessible then throws into the catch, and the
                 // next call retries.
-                cachedField = findField(ad, "d");
-                cachedField.setAccessible(true);
+                responseField = findResponseField(ad);
+                responseField.setAccessible(true);
+                cachedField = responseField;
             }
-            Sspservice.SspResponse sspResponse = (Sspservice.SspResponse) cachedField.get(ad);
+            Sspservice.SspResponse sspResponse = (Sspservice.SspResponse) responseField.get(ad);
             materialInfo.setDesc(sspResponse.requestId);
             // Reads only index 0 of both arrays; an empty one throws, so fields after desc stay
             // unset.
@@ -57,7 +63,8 @@
     }
 
     /**
-     * Cached per class and reused by every splash conversion.
+     * Reused by every splash conversion whose ad object has this field, replaced when an ad of
+     * another class needs its own lookup.
      */
     private static Field cachedField;
 
@@ -79,4 +86,32 @@
         }
         return null;
     }
+
+    /**
+     * Returns the field holding the ad response: the one named "d" when its type can hold a
+     * response, otherwise the first instance field declared as a response by the runtime class or
+     * a superclass below Object. Returns null when there is none.
+     */
+    private static Field findResponseField(SplashAd ad) {
+        Field named = findField(ad, "d");
+        if(named != null && named.getType().isAssignableFrom(Sspservice.SspResponse.class)) {
+            return named;
+        }
+        Class clazz = ad.getClass();
+        while (clazz != Object.class) {
+            try {
+                for (Field field : clazz.getDeclaredFields()) {
+                    // A static response would not belong to this particular ad.
+                    if(!Modifier.isStatic(field.getModifiers())
+                            && Sspservice.SspResponse.class.isAssignableFrom(field.getType())) {
+                        return field;
+                    }
+                }
+            } catch (LinkageError e) {
+                // A field type missing at runtime rules out this class only.
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
 }
